The two ad banners at the top of the start screen fall back to each other with no end. When the Facebook banner fails, the StartApp banner is shown. When that fails too, a new Facebook banner is built, always with the second placement. If it fails again, the cycle repeats for as long as the activity lives. Each round creates and destroys views and sends network requests.

The fallback should stop after a fixed number of failures in a row. Both banners should then be dropped, leaving no empty space. A later return to the screen should start one fresh round, and the Facebook placements should take turns.

Today onCreate builds a Facebook AdView with the first placement, adds it to adViewContainer and loads it. It then attaches one AdListener, whose onError simply calls startAppBanner.showBanner(). The StartApp banner starts hidden. Its BannerListener reacts to onFailedToReceiveAd, but only when SDK_INT is above 14. In that case it removes and destroys the current AdView and builds a new one with AppConfig.FB_PLACEMENT_ID_2. It loads that banner, attaches the same listener and hides the StartApp banner again. Nothing counts these failures, and nothing resets on success.

That gives an unbounded loop. Take a device with no fill from either network. Facebook placement 1 errors and StartApp is shown. StartApp fails, so Facebook placement 2 is built. Placement 2 errors and StartApp is shown again. StartApp fails again and placement 2 is built a second time, then a third, with no end. Each turn allocates a new AdView, tears down the old one and fires a request at a placement that has just failed. It never tries placement 1 again. When everything has failed, the layout still keeps a container for banners that will never fill.

I want a bounded fallback chain. Any failure from either network adds to a single counter, and any successful load resets it. When the counter reaches a limit, the chain gives up. Both banners are hidden, the Facebook banner is destroyed and the container is set to GONE. Late callbacks are then ignored. I choose MAX_AD_FAILURES = 4 because that gives each step of the current chain exactly one chance: Facebook 1, StartApp, Facebook 2, StartApp. In the all-fail example above, the counter goes 1, 2, 3, 4. The fourth failure, StartApp failing for the second time, hides everything instead of building another AdView. Under the present lines that same fourth failure builds placement 2 again.

I considered keeping the ad code inline in onCreate and just adding a counter inside the two anonymous listeners. The code itself argues against that. The remove, destroy, create, add and load sequence would then need to exist twice. It is needed once for the first banner and once for each swap, and giving up needs a third variant that removes without creating. So I move the setup into one setupBanners method and the swap into one loadFacebookBanner(String placementId) method. Counting and giving up go into registerAdFailure and giveUpOnAds. For that to work, adViewContainer and startAppBanner become fields instead of locals captured by the listeners. The shared Facebook listener becomes a field, fbAdListener, so every AdView gets the same object, as the old comment intended.

Placement choice becomes a rotation over an array holding both placement IDs. The index starts at 0, and each StartApp failure moves it forward modulo the array length. The first swap still lands on FB_PLACEMENT_ID_2, exactly as today. Only the second swap, and every second swap after it, differs. It goes back to placement 1 rather than repeating placement 2, which has just failed in the previous step. That is the only placement difference, and it only occurs within the new limit. With a limit of four, the chain gives up before a second swap in the all-fail case. The rotation matters once a success has reset the counter in between.

The Facebook listener has to tell the current banner from stale ones. Once a banner is replaced, an error arriving late from the destroyed instance would otherwise count as a new failure and show StartApp over a banner that may be loading fine. onError therefore returns early when adsExhausted is set or when the reporting Ad is not the current adView. onAdLoaded resets the counter only for the current banner. The StartApp listener returns early when adsExhausted is set. It keeps the old API-level rule as a condition: at SDK_INT of 14 or below it returns without counting. On old devices a StartApp failure still changes nothing, as the existing comment says, and I keep that comment accurate.

The StartApp onReceiveAd now also resets the counter. A StartApp fill means the slot is showing something, so failures before it should not count toward dropping ads later. If StartApp refreshes while hidden, this probably only extends the chain while content is actually arriving. It cannot make the chain endless when both networks keep failing.

One deliberate ordering change is in loadFacebookBanner. The listener is attached before loadAd. Today both the first banner and the replacement call loadAd first and setAdListener after. An error delivered quickly could then probably reach no listener, and the fallback would never start. Attaching first costs nothing and makes the counter see every failure.

Giving up has to leave the activity in a consistent state. giveUpOnAds sets adsExhausted, hides the StartApp banner, and removes and destroys adView, then sets it to null. It sets adViewContainer to View.GONE. The existing onDestroy already checks adView for null before destroying it, so a null banner after giving up is safe there. Its comment only mentions teardown before onCreate, so I extend it to cover this case too. The header comment says the banners stand in for each other when one fails. It now also needs to say that this is bounded and that they are dropped until the next resume.

onResume is empty today apart from the super call. That makes it the natural place for the retry. If adsExhausted is set, it clears the flag, the counter and the placement index, makes the container visible again and loads placement 1. When onResume runs right after onCreate the flag is false, so the first resume does nothing extra and the initial load still comes only from setupBanners. A user who leaves the screen and comes back after everything failed gets one more bounded round instead of a dead slot for the rest of the session.

The rest of onCreate keeps its order. The permission check, the launch intent through onNewIntent, the shortcut preference and the contentResolver assignment all run before the banners, as now. The old inline block becomes a single setupBanners() call after getContentResolver(). Saving history, permissions and tab switching are untouched. The permission test that calls onRequestPermissionsResult with code 1 and a granted or denied result gets exactly what it gets today. No stored preference or server-facing setting changes, and the placement IDs still come from AppConfig.

Edge cases I want covered: a late error from a replaced AdView must not count, and a failure after giving up must not rebuild anything. A success in the middle must restart the count, so a single later failure does not drop ads. On SDK 14 and below, a Facebook error still shows StartApp, and a StartApp failure does nothing.

A test should drive the listeners directly with both networks failing. It should check that after the fourth consecutive failure adView is null and the container is GONE. A fifth callback must leave it that way. The test should also check that the second swap after a reset uses FB_PLACEMENT_ID_1. A resume after giving up should make the container visible with a new banner for placement 1.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that builds on WebActivity. On creation it checks the write-storage permission
  * and routes the launch intent through the same path as later intents. It also installs a launcher
- * shortcut once and sets up two ad banners that stand in for each other when one fails to load.
+ * shortcut once and sets up two ad banners that stand in for each other when one fails to load,
+ * up to a fixed number of failures in a row, after which both are dropped until the next resume.
  * Saved page titles and URLs are copied into HistoryProvider, and back presses go to navigateBack.
  * Permission replies with request code 1 show a Snackbar on the lower control bar. Tab switching
  * is turned off, and minimizing sends the task to the back.
@@ -35,10 +36,39 @@
 public class StartActivity extends WebActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * The current Facebook banner; it is replaced by a new instance when the StartApp banner
-     * fails, so it is reassigned rather than final.
+     * The current Facebook banner; it is replaced by a new instance each time the StartApp banner
+     * fails, and cleared once the fallback chain gives up, so it may be null.
      */
     private AdView adView;
+
+    /**
+     * Number of banner failures, from either network, in a row before both banners are dropped
+     * for this round. With four, Facebook placement 1, StartApp, Facebook placement 2 and
+     * StartApp again each get one chance.
+     */
+    private static final int MAX_AD_FAILURES = 4;
+
+    /**
+     * Facebook placements tried in turn; every StartApp failure moves to the next one.
+     */
+    private final String[] fbPlacementIds = {AppConfig.FB_PLACEMENT_ID_1, AppConfig.FB_PLACEMENT_ID_2};
+
+    private int fbPlacementIndex = 0;
+
+    /**
+     * Consecutive failures since the last banner that loaded; reset by any successful load.
+     */
+    private int adFailureCount = 0;
+
+    /**
+     * Set when the fallback chain has given up; late callbacks are ignored and onResume starts
+     * a fresh round.
+     */
+    private boolean adsExhausted = false;
+
+    private RelativeLayout adViewContainer;
+
+    private Banner startAppBanner;
 
     /**
      * Assigned in onCreate only after the launch intent is handled; saveHistory skips the provider
@@ -47,6 +77,34 @@
     ContentResolver contentResolver;
 
     private String logTag = "DownloadDialog";
+
+    /**
+     * Shared by every Facebook banner; callbacks from a banner that has already been replaced
+     * are ignored.
+     */
+    private final AdListener fbAdListener = new AdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (adsExhausted || ad != adView) {
+                return;
+            }
+            if (registerAdFailure()) {
+                // Falls back to the StartApp banner when the Facebook banner fails
+                startAppBanner.showBanner();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (ad == adView) {
+                adFailureCount = 0;
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+    };
 
 
     @Override
@@ -69,57 +127,41 @@
 
         contentResolver = getContentResolver();
 
+        setupBanners();
+
+
+
+
+    }
+
+    /**
+     * Sets up the two banners that stand in for each other: Facebook loads first and the
+     * StartApp banner is shown only when it reports an error.
+     */
+    private void setupBanners() {
+        adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+
         // The StartApp banner starts hidden and is shown only if the Facebook banner reports an
         // error.
-        final Banner startAppBanner = (Banner)findViewById(R.id.startAppBanner);
+        startAppBanner = (Banner) findViewById(R.id.startAppBanner);
         startAppBanner.hideBanner();
-
-        RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-        adView = new AdView(StartActivity.this, AppConfig.FB_PLACEMENT_ID_1, AdSize.BANNER_320_50);
-        adViewContainer.addView(adView);
-        adView.loadAd();
-
-        // Falls back to the StartApp banner when the Facebook banner fails
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                startAppBanner.showBanner();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-        };
-
-        // The same listener object is attached to the replacement banner below, so a later error
-        // there shows the StartApp banner again.
-        adView.setAdListener(adListener);
-
 
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-
+                adFailureCount = 0;
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
                 // The swap happens only on API levels above 14; on older levels a StartApp failure
-                // changes nothing.
-                if(android.os.Build.VERSION.SDK_INT>14) {
-                    RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-                    // The old AdView is removed and destroyed before a new one with the second
-                    // placement ID takes its place in the container.
-                    adViewContainer.removeView(adView);
-                    adView.destroy();
-                    adView = new AdView(StartActivity.this, AppConfig.FB_PLACEMENT_ID_2, AdSize.BANNER_320_50);
-                    adViewContainer.addView(adView);
-                    adView.loadAd();
-                    adView.setAdListener(adListener);
+                // changes nothing and is not counted.
+                if (adsExhausted || android.os.Build.VERSION.SDK_INT <= 14) {
+                    return;
+                }
+                if (registerAdFailure()) {
+                    fbPlacementIndex = (fbPlacementIndex + 1) % fbPlacementIds.length;
+                    loadFacebookBanner(fbPlacementIds[fbPlacementIndex]);
                     // Hidden again so that only the new Facebook banner occupies the space while
                     // it loads.
                     startAppBanner.hideBanner();
@@ -132,9 +174,23 @@
             }
         });
 
-
-
-
+        loadFacebookBanner(fbPlacementIds[fbPlacementIndex]);
+    }
+
+    /**
+     * Replaces the current Facebook banner with a new one for the given placement. The old banner
+     * is removed and destroyed first, and the listener is attached before loading so that an
+     * early error still reaches it.
+     */
+    private void loadFacebookBanner(String placementId) {
+        if (adView != null) {
+            adViewContainer.removeView(adView);
+            adView.destroy();
+        }
+        adView = new AdView(StartActivity.this, placementId, AdSize.BANNER_320_50);
+        adView.setAdListener(fbAdListener);
+        adViewContainer.addView(adView);
+        adView.loadAd();
     }
 
     @Override
@@ -151,16 +207,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After the fallback chain gave up, coming back to the activity starts a fresh round from
+        // the first Facebook placement.
+        if (adsExhausted) {
+            adsExhausted = false;
+            adFailureCount = 0;
+            fbPlacementIndex = 0;
+            adViewContainer.setVisibility(View.VISIBLE);
+            loadFacebookBanner(fbPlacementIds[fbPlacementIndex]);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers a teardown before onCreate assigned the banner; the banner is
-        // released before the superclass is destroyed.
+        // The null check covers a teardown before onCreate assigned the banner, or after the
+        // fallback chain gave up and released it; the banner is released before the superclass
+        // is destroyed.
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Counts one banner failure. Returns true when the next fallback should be tried, false when
+     * the limit is reached and both banners have been dropped.
+     */
+    private boolean registerAdFailure() {
+        adFailureCount++;
+        if (adFailureCount >= MAX_AD_FAILURES) {
+            giveUpOnAds();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the fallback chain: both banners are hidden, the Facebook banner is released and the
+     * container collapses so no empty space is left in the layout.
+     */
+    private void giveUpOnAds() {
+        adsExhausted = true;
+        startAppBanner.hideBanner();
+        if (adView != null) {
+            adViewContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        adViewContainer.setVisibility(View.GONE);
     }
 
     public void createShortcut() {
